The saved-account list always shows a delete icon on every row. Screens that only need the user to pick an account, or moments when removing an account would be unsafe, such as while a login is in progress, cannot hide it. Today the only choice is to let the icon be tapped and ignore the callback, which still shows an action that does nothing. The adapter should let the caller switch deletion off and on at runtime. When deletion is off, rows show no icon and report no deletes. By default nothing should change.

The adapter builds one row per UserInfo in a list the caller owns. Each row shows the account name and a delete icon. In getView the row is inflated once through RTools, its two views go into a NameHolder stored in the tag, and then on every bind the name is set and a fresh click listener is placed on deleteIv. That listener forwards the bound position to mListener.onDeleteItem. Nothing in the adapter ever changes the icon's visibility, so every row always shows it and every tap on it always reaches the listener.

That is the gap. The adapter has no notion of a list where deletion is not wanted. The login fragment builds the adapter over its mUserInfos and installs an OnDeleteListener. A caller that wants to suppress deletion for a while has only two options: ignore the callback, or detach the adapter. Ignoring the callback leaves a visible icon that does nothing when tapped, which is worse for the user than not showing it. So the adapter should own a switch that decides whether rows carry the icon at all.

I am adding a boolean field, mDeleteEnabled, which starts as true, so an adapter built the way the fragment builds it today behaves exactly as before. Next to setListener go a setter, setDeleteEnabled, and a getter, isDeleteEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. The caller does not have to remember to refresh the list itself.

In getView the listener code moves into a branch on mDeleteEnabled. When it is on, the icon is made VISIBLE and gets the same per-bind listener as today, and the existing comment about setting it on every bind goes with it. When it is off, the icon is set to GONE and its click listener is cleared. Both branches must run on every bind, for the same reason the current comment gives for the listener. Rows are recycled through convertView, so a row inflated while deletion was on can be reused after it is switched off. If the off branch did nothing, that row would keep a visible icon and a listener holding its old position. Going the other way, a row hidden earlier must be made visible again, because nothing at inflation time resets its visibility.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the icon's space, so the name would stop short of a blank gap at the end of the row. GONE lets the row lay out as if the icon were absent, which is the point of switching deletion off. I also considered leaving the listener in place and only hiding the icon, since a GONE view gets no touches. Clearing it costs one call and means a hidden icon holds no reference to a stale position or to the enclosing adapter. It also keeps the two branches symmetric, so a reader does not have to reason about which state a recycled view might still carry.

Another approach the code seems to invite is putting the decision in the OnDeleteListener, for example letting onDeleteItem report whether it handled the tap. That would change a public interface the fragment already implements, and it still would not hide the icon. A separate on/off switch on the adapter leaves OnDeleteListener and its single method as they are, so the fragment compiles and behaves unchanged.

Some behaviour stays as it is. With deletion on, a tap still calls mListener.onDeleteItem without any check, so an adapter with no listener set still fails on that tap, just as it does now. That is outside this option and I leave it alone. getCount, getItem, getItemId and the name binding do not change. The adapter still never touches the list itself. The header comment has to be updated, because it currently says every row shows a delete icon. It will now say the icon appears only while deletion is enabled, and that taps are forwarded only in that state.

Two examples. Take a list with two accounts and deletion switched off before the list is shown. Today both rows show the icon, and tapping the second one calls onDeleteItem(1). With the change, both icons are GONE, neither row has a click listener on deleteIv, and nothing reaches the listener. If deletion is switched back on, notifyDataSetChanged rebinds both rows, the icons become VISIBLE again, and tapping the second one calls onDeleteItem(1) as before. With the default left untouched, getView takes the enabled branch every time, and the output matches today's row for row.

A test should pin down four things. First, a freshly built adapter binds rows with a visible icon whose tap reports the bound position. Second, after setDeleteEnabled(false), a bound row's icon is GONE and has no click listener, which hasOnClickListeners shows. Third, a convertView bound while deletion was on and then rebound after it was turned off comes back hidden and without a listener, and the same holds in reverse. Fourth, calling the setter with the value it already holds does not notify a registered DataSetObserver, while a real change notifies it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AdapterView with rows for the saved accounts in a list the caller owns, one row per
- * entry showing its account name and a delete icon. Rows are inflated from a layout found by name
- * through RTools and reused through a view holder kept in the view's tag. Tapping the delete icon
- * only forwards the row position to the OnDeleteListener; the adapter itself changes nothing in
- * the list.
+ * entry showing its account name and, while deletion is enabled (the default), a delete icon. Rows
+ * are inflated from a layout found by name through RTools and reused through a view holder kept in
+ * the view's tag. Tapping the delete icon only forwards the row position to the OnDeleteListener;
+ * the adapter itself changes nothing in the list. With deletion disabled the icon is hidden and no
+ * position is forwarded.
  */
 package com.taldatec.sea.account.adapter;
 
@@ -31,9 +32,29 @@
     private ArrayList<UserInfo> mList;
     private Context mContext;
     public OnDeleteListener mListener;
+    /**
+     * Whether rows show the delete icon and forward taps on it. On by default.
+     */
+    private boolean mDeleteEnabled = true;
 
     public void setListener(OnDeleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When disabled the icon takes no space and taps
+     * report nothing to the OnDeleteListener. Rows already on screen are rebound right away.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public interface OnDeleteListener {
@@ -76,14 +97,22 @@
         }
         UserInfo userInfo = mList.get(position);
         holder.tvName.setText(userInfo.getAccount());
-        // Set on every bind, not only on inflation, so a reused row reports its current position
-        // rather than the one it was first built for.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDeleteItem(position);
-            }
-        });
+        if (mDeleteEnabled) {
+            holder.deleteIv.setVisibility(View.VISIBLE);
+            // Set on every bind, not only on inflation, so a reused row reports its current
+            // position rather than the one it was first built for.
+            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onDeleteItem(position);
+                }
+            });
+        } else {
+            // Hidden and cleared on every bind as well, so a row reused after deletion was
+            // switched off keeps neither the icon nor the listener of an earlier bind.
+            holder.deleteIv.setVisibility(View.GONE);
+            holder.deleteIv.setOnClickListener(null);
+        }
         return convertView;
     }
 
